The group screen's tests leave several promises unchecked. The create test's comments say a refused save with an empty name stores nothing and that the new group holds exactly the two picked people, but only the snackbar and the member count are checked. Backing out of the remove-member dialog, clearing the name while editing an existing group, and creating a second group beside an existing one are not covered at all. After removals that go through an expired session, the member list is never checked. Each of these should be pinned down so regressions in stored data or screen state get caught.

The test class drives the group screen in its two modes. In create mode the intent carries PARAM_USER_IDS. In edit mode it carries PARAM_CONVERSATION_ID and PARAM_GROUP_NAME. Every check on persisted data goes through stored(), which asks the conversation-list endpoint for conversation 1 and returns the first entry. That fixed id works as long as each test creates one group. Any test that wants to look at a second conversation, or at the absence of one, has nowhere to go: stored() always targets 1, and on an empty list it throws rather than reporting emptiness.

In createsAGroupOfThePeoplePicked, the comment before the first save says the refused save leaves nothing stored. The test checks only the snackbar text. A screen that showed please_enter_group_name but still posted a nameless conversation would pass. The end of the same test says the stored group holds exactly the two picked ids, yet it asserts only that participantList has size 2. Take a stored list of [42, 99], or [42, 42]. Today both pass, because the size is 2. With the ids compared as a sorted list against [42, 43], both fail, and the real [42, 43] still passes. I sort before comparing because nothing in the test fixes the order in which the backend returns participants. The session test already compares "[42]" literally, but with one element order cannot matter there.

To make those checks possible I split stored() into layers. conversations(int) returns the raw conversationList array for an id. stored(int) takes its first element. stored() stays as stored(1), so every existing call keeps its meaning and its throwing behaviour. After the refused save, conversations(1).size() can then be asserted to be 0. I also assert that the activity is not finishing, since the success path is recognised by isFinishing turning true. A new ids(JsonObject) helper collects participantList into a sorted List<Integer>. That needs JsonElement and Collections imported, and JsonArray for the return type of conversations.

Edit mode is missing two negative paths. First, the remove-member dialog is only ever confirmed. Nothing shows that backing out of it leaves the member in place, both in the backend and in the list. A new test taps row 1, cancels the latest dialog through Dialog.cancel(), idles the main looper, and expects ids(stored()) to stay [42, 43], the list to keep two rows, and row 1 to still read "Ravi". I use cancel() rather than a negative button because cancelling is what backing out does for any dialog. Whatever buttons the confirm dialog has, that path exists, and this test should not depend on button wiring the rest of the file never touches.

Second, the empty-name refusal is tested only in create mode. Edit mode has its own save path: the rename test shows saving there updates the title instead of finishing. A regression could let an empty rename through. A new test opens the existing "Physics" group, clears et_group_name, saves, idles, and expects the same please_enter_group_name snackbar. It also expects the stored conversationName to still be "Physics" and the activity not to be finishing. I do not assert on the title here. The file only shows the title changing after a successful rename, not what it starts as.

The third gap is id assignment. The rule comment promises that a fresh backend gives the first conversation id 1. Nothing shows that a group created next gets its own id, or that creating it leaves the first one untouched. A new test adds Physics with 42 and 43 through the API. It then opens the screen in create mode with only 43 picked. It expects the header to read recipients_selected with a count of 1, the started chat window to carry "2", stored(2) to be "Chemistry" with [43], and stored(1) to still be "Physics" with [42, 43]. The rule comment needs a clause saying the next conversation gets id 2, so the comment matches what the new test relies on.

Three tests now build an edit-mode activity for conversation 1, and four post the same Physics group with 42 and 43. I pull these into helpers. addPhysicsGroup() does the API post, and editing(String) builds the edit intent and sets up the activity. I also add name(activity, row), which reads tv_participants_name from a laid-out row through members(). The rename test and the expired-session test read names with a long cast chain, and name() replaces those chains with the same assertion. The last test's setup cannot use addPhysicsGroup. It posts with another account's token on the query string and a different participant list, so it stays as it is.

The rename test itself gains one assertion. After the removal it already waits for one row. It now also checks that the remaining row reads "Asha", since user 42 is the one that should survive. This catches an adapter that drops the wrong row while still shrinking to one.

The two expired-session tests get sharper too. In the tutor's picker flow, exactly one person is picked before the group screen opens. So right after next(picker), the header should read recipients_selected with a count of 1, matching how the create test reads tv_members. In the replies-off-and-removal flow, only the backend is checked after the removal. I add a wait for the member list to reach one row and an assertion on that count. This mirrors the end of the rename test, so a removal that reaches the backend but never refreshes the screen after the session replay would no longer pass.

One edge case is the ordering between the backend and the screen. I wait for stored state first and then for the row count, as the rename test already does. Each waitFor polls its own condition, so the order costs nothing, and it keeps the failure message pointing at whichever side lagged. For the cancel test there is nothing to wait for. The point is that nothing changes, so idling the looper and asserting directly is right. A waitFor on an unchanged condition would pass at once and prove nothing.

Another edge case is that stored(2) in the second-group test depends on the backend assigning ids in sequence. The comment on the rule already promises id 1 for the first conversation, and sequential ids are probably what the stand-in backend does. The new test also checks the chat window's PARAM_CONVERSATION_ID against "2", so the screen and the backend have to agree. If ids were not sequential, the test would fail loudly at that assertion rather than pass quietly.

The file's header comment lists what the class tests, so it needs a sentence for the new cases: cancelling a removal, refusing an empty rename, and a second group getting its own id. The class Javadoc's summary gets the first two of those additions. No existing assertion is dropped or loosened. The size-2 check in the create test stays beside the stricter id comparison, and stored() keeps its signature and meaning for every current caller.

@@ -4,11 +4,15 @@
  * turning replies off for a member and removing a member. Checks read the conversation back from
  * the backend through stored(), so they cover what was persisted as well as what the screen shows.
  * Two tests reach the screen through other screens, as a user would, and call the backend's
- * session-expire endpoint before an action, then expect that action to be stored anyway.
+ * session-expire endpoint before an action, then expect that action to be stored anyway. Further
+ * tests pin down the paths that must store nothing: a removal the user backs out of and a rename to
+ * an empty name. Another checks that a second group gets its own conversation id and leaves the
+ * first one as it was.
  */
 package co.valmera.app.ui.common.chatV2.createGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.*;
 
@@ -30,9 +34,12 @@
 import co.valmera.app.ui.tutor.home.chatslist.ChatsListFragmentTest;
 import co.valmera.app.ui.tutor.home.chatslist.StudentGroupsActivity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,12 +52,12 @@
 
 import testsupport.Backend;
 
-/** Groups (jobs 15-16): creating one of the people picked, and its info: members, rename, replies off, removing a member. */
+/** Groups (jobs 15-16): creating one of the people picked, and its info: members, rename, replies off, removing a member, cancelling a removal, refusing an empty name. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupActivityTest {
     /**
      * Each test gets a fresh backend, so the first conversation it creates is expected to get id
-     * 1, the id stored() reads.
+     * 1, the id stored() reads, and the next one id 2.
      */
     @Rule
     public final Backend backend = new Backend();
@@ -64,13 +71,46 @@
     }
 
     /**
-     * Reads data.conversationList from the list endpoint filtered to conversation 1 and returns
-     * its first entry. It throws if the list is empty, because get(0) on an empty JsonArray
-     * throws.
+     * Reads data.conversationList from the list endpoint filtered to the given conversation. The
+     * array is empty when no such conversation is stored.
      */
+    private JsonArray conversations(int conversationId) throws Exception {
+        return backend.sendJson("GET", "v2/chats/conversationList/get?_conversationId=" + conversationId, null).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonArray("conversationList");
+    }
+
+    /**
+     * Returns the first entry of the given conversation's list. It throws if the list is empty,
+     * because get(0) on an empty JsonArray throws.
+     */
+    private JsonObject stored(int conversationId) throws Exception {
+        return conversations(conversationId).get(0).getAsJsonObject();
+    }
+
+    /** Reads conversation 1, the first one a test creates. */
     private JsonObject stored() throws Exception {
-        return backend.sendJson("GET", "v2/chats/conversationList/get?_conversationId=1", null).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("conversationList").get(0).getAsJsonObject();
+        return stored(1);
+    }
+
+    /** The group's participant ids, sorted so checks do not depend on the order they are stored in. */
+    private static List<Integer> ids(JsonObject group) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : group.getAsJsonArray("participantList")) {
+            ids.add(id.getAsInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Creates the "Physics" group of users 42 and 43 through the API, as conversation 1. */
+    private void addPhysicsGroup() throws Exception {
+        backend.send("POST", "v2/chats/conversations/add", "{\"conversationType\":2,\"conversationName\":\"Physics\",\"participantList\":[42,43]}");
+    }
+
+    /** Opens the screen in edit mode for conversation 1 under the given name. */
+    private static CreateGroupActivity editing(String name) {
+        Intent intent = new Intent(Backend.app(), CreateGroupActivity.class).putExtra("PARAM_CONVERSATION_ID", "1").putExtra("PARAM_GROUP_NAME", name);
+        return Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
     }
 
     /**
@@ -79,6 +119,11 @@
      */
     private static RecyclerView members(CreateGroupActivity activity) {
         return laidOut(activity, R.id.rv_participants);
+    }
+
+    /** The name shown in the given participant row. */
+    private static String name(CreateGroupActivity activity, int row) {
+        return ((TextView) members(activity).getChildAt(row).findViewById(R.id.tv_participants_name)).getText().toString();
     }
 
     @Test
@@ -93,6 +138,8 @@
         activity.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.please_enter_group_name), snackbar(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, conversations(1).size());
 
         ((EditText) activity.findViewById(R.id.et_group_name)).setText("Physics");
         activity.findViewById(R.id.btn_save).performClick();
@@ -107,18 +154,18 @@
         assertEquals(2, group.get("conversationType").getAsInt());
         // The stored group keeps type 2 and holds exactly the two picked ids.
         assertEquals(2, group.getAsJsonArray("participantList").size());
+        assertEquals(List.of(42, 43), ids(group));
     }
 
     @Test
     public void renamesTurnsRepliesOffAndRemovesAMember() throws Exception {
         // Creates the group through the API before the screen is built, so edit mode has members
         // to load.
-        backend.send("POST", "v2/chats/conversations/add", "{\"conversationType\":2,\"conversationName\":\"Physics\",\"participantList\":[42,43]}");
-        Intent intent = new Intent(Backend.app(), CreateGroupActivity.class).putExtra("PARAM_CONVERSATION_ID", "1").putExtra("PARAM_GROUP_NAME", "Physics");
-        CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
+        addPhysicsGroup();
+        CreateGroupActivity activity = editing("Physics");
         // Polls until both member rows are laid out. Row 1 is user 43.
         waitFor(() -> members(activity).getChildCount() == 2);
-        assertEquals("Ravi", ((TextView) members(activity).getChildAt(1).findViewById(R.id.tv_participants_name)).getText().toString());
+        assertEquals("Ravi", name(activity, 1));
 
         ((EditText) activity.findViewById(R.id.et_group_name)).setText("Chemistry");
         activity.findViewById(R.id.btn_save).performClick();
@@ -145,6 +192,56 @@
         assertEquals(42, stored().getAsJsonArray("participantList").get(0).getAsInt());
         waitFor(() -> members(activity).getChildCount() == 1);
         assertEquals(1, members(activity).getChildCount());
+        // The row left is user 42's.
+        assertEquals("Asha", name(activity, 0));
+    }
+
+    @Test
+    public void keepsTheMemberWhenTheRemovalIsCancelled() throws Exception {
+        addPhysicsGroup();
+        CreateGroupActivity activity = editing("Physics");
+        waitFor(() -> members(activity).getChildCount() == 2);
+
+        // Backing out of the confirm dialog is expected to leave both members stored and listed.
+        members(activity).getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(42, 43), ids(stored()));
+        assertEquals(2, members(activity).getChildCount());
+        assertEquals("Ravi", name(activity, 1));
+    }
+
+    @Test
+    public void refusesToRenameTheGroupToAnEmptyName() throws Exception {
+        addPhysicsGroup();
+        CreateGroupActivity activity = editing("Physics");
+        waitFor(() -> members(activity).getChildCount() == 2);
+
+        // Clearing the name and saving is refused as in create mode, and the stored name stays.
+        ((EditText) activity.findViewById(R.id.et_group_name)).setText("");
+        activity.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.please_enter_group_name), snackbar(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("Physics", stored().get("conversationName").getAsString());
+    }
+
+    @Test
+    public void aSecondGroupGetsItsOwnConversation() throws Exception {
+        addPhysicsGroup();
+        Intent intent = new Intent(Backend.app(), CreateGroupActivity.class).putIntegerArrayListExtra("PARAM_USER_IDS", new ArrayList<>(List.of(43)));
+        CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
+        assertEquals(activity.getString(R.string.recipients_selected, 1), ((TextView) activity.findViewById(R.id.tv_members)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.et_group_name)).setText("Chemistry");
+        activity.findViewById(R.id.btn_save).performClick();
+        waitFor(activity::isFinishing);
+        // The new group is conversation 2, and conversation 1 keeps its name and members.
+        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("PARAM_CONVERSATION_ID"));
+        assertEquals("Chemistry", stored(2).get("conversationName").getAsString());
+        assertEquals(List.of(43), ids(stored(2)));
+        assertEquals("Physics", stored(1).get("conversationName").getAsString());
+        assertEquals(List.of(42, 43), ids(stored(1)));
     }
 
     @Test
@@ -160,6 +257,7 @@
         laidOut(picker, R.id.rv_recipients).getChildAt(0).performClick();
         click(picker, R.id.btn_next);
         CreateGroupActivity group = (CreateGroupActivity) next(picker);
+        assertEquals(group.getString(R.string.recipients_selected, 1), ((TextView) group.findViewById(R.id.tv_members)).getText().toString());
 
         // The session expires while the group screen is open. The save that follows is still
         // expected to open conversation 1 and store the typed name with the one picked member.
@@ -191,7 +289,7 @@
         CreateGroupActivity group = (CreateGroupActivity) next(chat);
         waitFor(() -> members(group).getChildCount() == 2);
         // Row 1 is user 42, which setUp seeded with the name asserted here.
-        assertEquals("Asha", ((TextView) members(group).getChildAt(1).findViewById(R.id.tv_participants_name)).getText().toString());
+        assertEquals("Asha", name(group, 1));
 
         // The session is expired before each of the two actions. Both the replies-off change for
         // user 42 and the removal are expected to reach the backend.
@@ -206,5 +304,8 @@
         waitFor(() -> stored().getAsJsonArray("participantList").size() == 1);
         // After the removal only the other signed-in user's id remains.
         assertEquals("[" + ravi + "]", stored().getAsJsonArray("participantList").toString());
+        // The screen's list follows the replayed removal down to one row.
+        waitFor(() -> members(group).getChildCount() == 1);
+        assertEquals(1, members(group).getChildCount());
     }
 }
